Java screens can reach only part of the Compose effect API through these bridges. LaunchedEffect works with one or two keys, but not with three or more. DisposableEffect, SideEffect and rememberUpdatedState have no bridge at all. As a result, a Java screen has three awkward options when it needs any of these:
- pack extra keys into one object,
- write cleanup as suspending code,
- drop down to Kotlin.

The bridge set should cover keyed launched effects with any number of keys, effects with cleanup, post-composition side effects, and reading the latest value inside a running effect. All of them should follow the existing pattern of passing the caller's Composer with fixed flags.

The bridges for effects today are launchedEffect, which takes one key in the argument order its callers already use, and launchedEffect2, which takes two keys. Both call EffectsKt.LaunchedEffect with changed flags 0, so the library itself compares the keys through the composer and relaunches when one differs. That is the whole effect surface. Callers in the Java screens and in ComposeSupport use both forms, for example launchedEffect2(personId, personName, selectionEffect, $composer) and launchedEffect2(query, currentItems, searchEffect, composer).

The gap follows directly from that surface. Suppose an effect depends on three inputs, say a query, the current items and a page index. Today the caller has two choices. It can drop one key, and then the effect keeps running with a stale page. Or it can fold several keys into a single object and pass that to launchedEffect, which then leans on that object's equals and allocates a new holder on every composition.

There is no bridge at all for an effect that has to release something when it leaves the composition, such as a listener or a callback registration. The same goes for publishing state to an object outside Compose after each applied composition, and for reading the newest value of a callback inside a long-running effect without restarting it.

The file already describes itself as the place Java composable code goes to reach Compose. The fitting response is to round out the effect set in the same style: a static method, the caller's Composer passed along, and changed flags 0 so the library does all comparisons itself.

For LaunchedEffect I want a three-key form and a vararg form. The three-key form maps to EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0) and reads like launchedEffect2. The vararg form maps to the Object[] overload of LaunchedEffect.

Java varargs must come last, so the vararg method takes the block and composer first and the keys after them. It cannot follow launchedEffect2's keys-first order, but it stays unambiguous at call sites.

The vararg form has three edge cases, and I document each in the comment rather than hide it.

First, the keys are compared position by position. The number of keys should stay the same from one composition to the next, because the comparisons use consecutive slots in the effect's group.

Second, with an empty array nothing can ever differ. The effect is launched once and runs until the call leaves the composition.

Third, a lone null argument is handed over by Java as a null array rather than as one null key. The comment tells callers to write (Object) null in that case. I do not add a guard that rewrites a null array: that would silently change what the library receives, and the library's own parameter check is the right place to fail.

For DisposableEffect I mirror the same shape: one key, two keys, three keys and any number of keys, each calling the matching EffectsKt.DisposableEffect overload with flags 0. The effect argument is a raw Function1, like the raw Function2 blocks already used here. The Java lambda receives the DisposableEffectScope and has to return what scope.onDispose returns. That is the only way to obtain the result type, so the comment says the effect must end with onDispose. The cleanup runs when the call leaves the composition, or just before the effect runs again because a key changed.

One alternative is to write cleanup inside a launchedEffect coroutine, suspended until cancellation, with a finally block. I do not want to push callers that way. From Java that means hand-writing suspending code against a Continuation. It also ties the cleanup to coroutine cancellation instead of to the composition's own disposal, which DisposableEffect performs synchronously when the group is removed.

SideEffect gets a single bridge taking a Function0, since it has no keys. It runs after every composition of this call that is actually applied and never for an abandoned one. That is the right hook for pushing state into objects Compose does not manage, and there is no way to express it today.

rememberUpdatedState belongs with the state bridges next to collectAsState, because it returns a State just as they do. It calls SnapshotStateKt.rememberUpdatedState(value, composer, 0). The State is remembered once and its value is replaced on every composition. A launchedEffect keyed on something else can then read the current callback through getValue without being relaunched each time the caller passes a new lambda instance. This is the usual companion to the keyed effects: it lets callers keep keys to what should really restart the work.

None of the new members has a default parameter, so there is no mask to pass. The file's header comment says each method calls the library member with fixed changed flags and a default mask. That was already not quite true for launchedEffect and launchedEffect2, and it becomes less true now, so I reword it to say "a default mask where the member has defaults". The header also lists only composables and remembered state; I add side effects and a sentence on what the effect bridges cover. The class javadoc says the members serve ComposeScreens, so I extend it to say the effect bridges serve any Java screen.

Nothing existing changes. launchedEffect, launchedEffect2, the state bridges, endAndRemember and the rest keep their signatures, flags and comments, so every current call site compiles and behaves as before. The new members only add names. The new DisposableEffect lambdas do refer to the scope and result types, but because the file uses raw function types, no new import is needed.

Two examples. Keys ("shoes", items, 2, true) change on the next composition to ("shoes", items, 3, true). Under the present lines, a screen using launchedEffect2(query, items, ...) keeps its old coroutine running, because neither of its two keys changed. With launchedEffectKeys(block, composer, "shoes", items, 3, true), the library sees the third position differ, cancels the old coroutine and launches a new one. Second example: a screen leaves the composition after disposableEffect(owner, scope -> scope.onDispose(cleanup), composer). Today the only option is a coroutine that is cancelled and whose finally block runs on its dispatcher. With the new bridge, cleanup runs during the composition's disposal of that group.

A test driving a composition should pin down several behaviours:
- changing only the third key relaunches launchedEffect3;
- changing any element relaunches launchedEffectKeys;
- keeping all elements equal does not relaunch;
- disposableEffect runs cleanup exactly once before re-running when its key changes, and once more when it leaves;
- sideEffect fires once per applied composition;
- a State from rememberUpdatedState, read inside a long-running launchedEffect, returns the newest value after recomposition while the effect itself is not restarted.

@@ -1,9 +1,14 @@
 /*
  * Static bridges through which Java composable code reaches Compose, Activity and Lifecycle
- * composables and remembered state, passing its own Composer along. Each method calls the library
- * member with fixed changed flags and a default mask, chosen so that the library fills in whatever
- * the callers leave out. endAndRemember works on group structure directly and needs balanced start
- * and end calls from its caller.
+ * composables, side effects and remembered state, passing its own Composer along. Each method calls
+ * the library member with fixed changed flags and, where the member has defaults, a default mask,
+ * chosen so that the library fills in whatever the callers leave out. endAndRemember works on group
+ * structure directly and needs balanced start and end calls from its caller.
+ *
+ * The effect bridges cover LaunchedEffect and DisposableEffect with one, two, three or any number of
+ * keys, SideEffect, and rememberUpdatedState, so that a screen written in Java can start work, clean
+ * it up and publish values after composition without a Kotlin shim. With changed flags 0 the library
+ * compares every key itself.
  */
 package app.compose.wrappers;
 
@@ -33,7 +38,9 @@
 
 /**
  * R8 outlines and shrunk calls of Compose members that sydario/ui/screens/ComposeScreens.java makes
- * with the composer passed along: each delegates to the real member with its defaults.
+ * with the composer passed along: each delegates to the real member with its defaults. The effect
+ * bridges (launchedEffect3, launchedEffectKeys, the disposableEffect family, sideEffect and
+ * rememberUpdatedState) serve any Java screen that needs them.
  */
 public final class ScreenWrappers {
     private ScreenWrappers() {
@@ -53,6 +60,14 @@
         return FlowExtKt.collectAsStateWithLifecycle(flow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
     }
 
+    /** rememberUpdatedState(value), for reading the latest value inside a running effect. */
+    public static State rememberUpdatedState(Object value, Composer composer) {
+        // The returned State is remembered once and its value is replaced with value on every
+        // composition, so an effect keyed on something else can read the current callback or
+        // setting through getValue without being relaunched when it changes.
+        return SnapshotStateKt.rememberUpdatedState(value, composer, 0);
+    }
+
     /** LaunchedEffect(key, block), arguments in R8's order. */
     public static void launchedEffect(Composer composer, Function2 block, Object key) {
         // The effect starts when this call first enters composition, and is cancelled and
@@ -65,6 +80,22 @@
         // Relaunches when either key changes; if both keys stay the same, the running coroutine
         // keeps going.
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void launchedEffect3(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        // Relaunches when any of the three keys changes, in the same way as launchedEffect2.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /** LaunchedEffect(*keys, block), for effects keyed on more than three values. */
+    public static void launchedEffectKeys(Function2 block, Composer composer, Object... keys) {
+        // Each key is compared with the one in the same position last time, and the effect is
+        // relaunched if any of them differs. The number of keys should stay the same from one
+        // composition to the next. With no keys at all the effect is launched once and runs until
+        // the call leaves the composition. A single null key has to be passed as (Object) null, or
+        // Java hands over a null array instead.
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
     /** Outline: closes the current replace group, opens the next one under key and reads its slot. */
@@ -84,6 +115,40 @@
         // The launcher is remembered across recompositions, and its registration lasts only as
         // long as this call stays in the composition.
         return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, 0);
+    }
+
+    /** DisposableEffect(key, effect). */
+    public static void disposableEffect(Object key, Function1 effect, Composer composer) {
+        // effect receives the DisposableEffectScope when this call enters the composition and must
+        // end by returning scope.onDispose(cleanup). The cleanup runs when the call leaves the
+        // composition, or just before effect runs again because key changed.
+        EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void disposableEffect2(Object key1, Object key2, Function1 effect, Composer composer) {
+        // Cleans up and runs effect again when either key changes.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void disposableEffect3(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        // Cleans up and runs effect again when any of the three keys changes.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys, effect), for effects keyed on more than three values. */
+    public static void disposableEffectKeys(Function1 effect, Composer composer, Object... keys) {
+        // The keys follow the same rules as in launchedEffectKeys: compared by position, a steady
+        // count, and (Object) null for a single null key.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
+    /** SideEffect(effect). */
+    public static void sideEffect(Function0 effect, Composer composer) {
+        // effect runs after every composition of this call that is applied, and never for one that
+        // is abandoned, so it suits publishing state to objects that Compose does not manage.
+        EffectsKt.SideEffect(effect, composer, 0);
     }
 
     /** Outline of a three-part string concatenation. */
